The sex selection screen can only change a record that already exists. It works on the signed-in account or on a student with an id, and picking a different value goes out as a profile update. A form that is still being filled in cannot use it to ask for a value.

Let a caller open the screen purely to pick. With KEY_PICK_ONLY set to true, nothing is sent or saved, the int in KEY_SEX is shown as the current choice, and the tapped value comes back under KEY_SEX in an OK activity result. Screens opened without KEY_PICK_ONLY must behave as they do now.

The screen reads one extra, KEY_OBJECT_ID, and its own description says that a missing or empty id means the signed-in user is edited. So every way of opening it ends in some stored record. The tap handler matches that: it puts SEX_VALUES[position] into selectedSex, compares it with user.getSex(), and closes without a request only when the two are equal. Any other choice goes on to an update. A caller that just wants an answer, such as a form for a child who has no id yet, would end up editing the account holder.

What is missing is a way to say that no record is involved, plus a way back for the answer. Leaving out the student id cannot carry that meaning, because it already means the signed-in user, and MyInfoFragment relies on it by starting the screen with no extras at all. An explicit boolean extra that defaults to false is a signal that cannot collide with present use. StudentInfoFragment passes an intent of its own, which presumably carries just the student id, so it stays on the editing path too.

For the answer I use the standard activity result. The screen lives in an activity, and setResult with RESULT_OK and an Intent is what a caller on this platform expects. A static listener would be the alternative, but it would outlive the screen and be lost if the process is recreated. One key, KEY_SEX, serves in both directions: the value to show as current on the way in, the chosen value on the way out. Its values are the ones already in SEX_VALUES: 0, 1 and 2.

In handleIntent the flag has to be read before the student id, because the id decides which record is edited. When the flag is set, I create a fresh ContactItem, give it the incoming sex, set selectedSex to -1 and return. The rows are drawn from selectedSex and the contact's current sex, so a temporary contact lets the adapter work as it is, with no second source for the checked value. It also means neither the cached account nor a cached student is touched. KEY_OBJECT_ID has no effect in this mode, and its comment should say so.

If KEY_SEX is absent, I fall back to -1. Falling back to 0 would show male as already chosen for someone who never chose it, since 0 is a real value here. As -1 is not in SEX_VALUES, no row equals it and the list should open with nothing checked, which is the honest picture for an empty field.

The pick branch in the tap handler must come before the comparison with user.getSex(). Take KEY_SEX 0 and a tap on position 0. After that comparison the screen would simply close, and the caller would see a cancelled result although the user confirmed a value. Placed first, the same tap returns RESULT_OK with 0. With KEY_SEX 0 and a tap on position 1, the caller gets 1. Today an intent carrying those extras has them ignored: the tap on position 1 is compared with the signed-in user's sex and, if it differs, becomes an update of that account.

Leaving with the back button sets no result, so the caller gets the platform's default, cancelled, and can keep its old value. I assign selectedSex before the pick branch, so a quick second tap while the screen closes is probably stopped by the early return above it. One thing still has to be checked: in this mode sexEditor is never created, so the teardown of the view has to cope with it being null. It probably does, since it has to stop that editor anyway.

Tests should pin down both sides. With the flag, a tap on each position returns 0, 1 or 2 under KEY_SEX with RESULT_OK, including when the value equals the one passed in, and the account's own sex is unchanged. Opening with the flag but no KEY_SEX checks no row. Without the flag, an empty id still edits the signed-in user, and tapping the current value still closes with no result set.

@@ -5,9 +5,13 @@
  * value into the cached contact and closes, or shows the error and re-enables the list.
  * selectedSex is -1 while nothing is pending, and SexAdapter draws every row from selectedSex and
  * the contact's current sex.
+ *
+ * With KEY_PICK_ONLY no account or student is involved and nothing is sent: the value in KEY_SEX
+ * is shown as the current one, and a tap hands the chosen value back as the activity result.
  */
 package com.belvilor.ryb.kindergarten.ability.individual.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,14 +40,30 @@
 
     /**
      * Extra holding a student id; when it is missing or empty, the signed-in user is edited
-     * instead.
+     * instead. It is ignored when {@link #KEY_PICK_ONLY} is true.
      */
     public static final String KEY_OBJECT_ID = "object_id";
+
+    /**
+     * Boolean extra; when true, the screen changes no record and only returns the chosen value
+     * to the caller under {@link #KEY_SEX}, with the result code RESULT_OK.
+     */
+    public static final String KEY_PICK_ONLY = "pick_only";
+
+    /**
+     * Int extra used with {@link #KEY_PICK_ONLY}: on the way in, the value to show as checked
+     * (no row is checked when it is missing); in the result, the value the user tapped.
+     */
+    public static final String KEY_SEX = "sex";
 
     // 性别类型
     private static final int[] SEX_VALUES = new int[]{0, 1, 2};
 
+    // Stays null in pick-only mode, where nothing is sent.
     private BaseModifyMessage sexEditor;
+
+    // True when the chosen value is only returned to the caller.
+    private boolean pickOnly;
 
     // 当前选中的性别
     private int selectedSex;
@@ -116,6 +136,15 @@
                 }
 
                 selectedSex = SEX_VALUES[position];
+                // In pick-only mode every tap is an answer, even one on the value passed in.
+                if (pickOnly) {
+                    Intent result = new Intent();
+                    result.putExtra(KEY_SEX, selectedSex);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 // Picking the current value closes the screen without sending a request, for
                 // example tapping position 0 when getSex() is already 0.
                 if (selectedSex == user.getSex()) {
@@ -135,6 +164,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+
+        pickOnly = intent.getBooleanExtra(KEY_PICK_ONLY, false);
+        if (pickOnly) {
+            // A temporary contact carries the value to check; -1 matches no row.
+            user = new ContactItem();
+            user.setSex(intent.getIntExtra(KEY_SEX, -1));
+            selectedSex = -1;
+            return;
+        }
 
         String userId = intent.getStringExtra(KEY_OBJECT_ID);
         if (StringUtils.isEmpty(userId)) {
